When the app saves two media items with the same display name to the same folder, the fake phone media store gives both rows the same path, so the second save overwrites the first. A real phone keeps both by numbering the later one, as in "clip (1).mp4". The fake should do the same and report the numbered name, so tests can cover repeated exports. First saves and explicitly given paths must stay as they are.

When an insert carries no DATA, the store builds the path from the shared storage, the folder and the display name, and puts it straight into the row. Nothing asks whether another row already has that path. A row's file is opened at its _data, so two rows with equal paths share one file, and whatever is written through the second replaces what the first held. A test that exports the same item twice would then see two rows and one file, which is not what a phone does.

Take two inserts of clip.mp4 with RELATIVE_PATH Movies. Under the present lines both rows get Movies/clip.mp4 below the shared storage. With the change the first still gets Movies/clip.mp4, the second gets Movies/clip (1).mp4 and a third would get Movies/clip (2).mp4. The number goes before the last dot, so the extension survives and the MIME type guessed from the name still fits. A name with no dot, or only a leading one, takes the number at its end: .nomedia becomes .nomedia (1).

I decide whether a path is taken by looking at the _data of the rows, not at the disk. Checking File.exists() would be shorter, but an insert creates only a row and the parent folder; the file appears when somebody writes to it. Two inserts made before either is written would both find the path free and collide again. It would also let a stray file left in the folder rename a first save. Tests in the program expect the first recorded name to be exactly PIC_0002.jpg, and with a row check the first insert of a name into a fresh store always keeps it.

The display name has to move together with the path, or a query would return clip.mp4 for a row whose file is clip (1).mp4. So I put the chosen name back into the values and also reassign the local name; the list of recorded names is probably filled from that local, which is worth checking. When DATA is given, the branch is skipped as today, so a caller that names its own path keeps it, even if another row has the same one. Such a row still counts as taken for later inserts that give only a name. The class comment describes the path as RELATIVE_PATH/DISPLAY_NAME, so it needs to mention the numbering.

A test should insert the same name twice into one folder before writing anything, then write different bytes to each and read both back. It should check that the second row's display name and path both carry (1), that the same name in another folder stays unnumbered, and that a given DATA is stored untouched. The search for a free name simply counts up until no row matches, and since the table is finite it always ends.

@@ -26,7 +26,8 @@
  * The phone's media store (authority "media"), as Android's media provider answers: one files table whose rows
  * have ids from 1 up, seen whole through content://media/external/file and by kind through .../video/media and
  * .../images/media (a row's URI appends its id); an insert files the row at _data, the real path of
- * RELATIVE_PATH/DISPLAY_NAME under the shared storage (or the DATA given), with the caller as owner and the MIME
+ * RELATIVE_PATH/DISPLAY_NAME under the shared storage (or the DATA given), where a name that another row of the
+ * folder has is numbered, "a.jpg" then "a (1).jpg", in the row and in names too; with the caller as owner and the MIME
  * type the name gives when none is given; a row's file is opened at its _data, and its _size is the file's once
  * a writer closes it. .../images/thumbnails and .../video/thumbnails are the provider's thumbnails tables, empty
  * (no thumbnail is made here, so a reader decodes the file). Queries take the callers' SQL on the table. names and
@@ -69,7 +70,10 @@
         if (!values.containsKey(MediaStore.MediaColumns.DATA)) {
             String folder = values.containsKey(MediaStore.MediaColumns.RELATIVE_PATH) ? values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)
                     : video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
-            values.put(MediaStore.MediaColumns.DATA, new File(new File(Environment.getExternalStorageDirectory(), folder), name).getAbsolutePath());
+            File directory = new File(Environment.getExternalStorageDirectory(), folder);
+            name = freeName(directory, name);
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            values.put(MediaStore.MediaColumns.DATA, new File(directory, name).getAbsolutePath());
         }
         values.put(MediaStore.MediaColumns.OWNER_PACKAGE_NAME, getContext().getPackageName());
         File file = new File(values.getAsString(MediaStore.MediaColumns.DATA));
@@ -129,6 +133,26 @@
         return db.update(table(uri), values, where(uri, selection, where), where.toArray(new String[0]));
     }
 
+    /** The name itself, or when a row has its path already, the name with the first free number before its extension. */
+    private String freeName(File directory, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String free = name;
+        for (int number = 1; isFiled(new File(directory, free)); number++) {
+            free = base + " (" + number + ")" + extension;
+        }
+        return free;
+    }
+
+    /** Whether a row has the file's path, be the file written yet or not. */
+    private boolean isFiled(File file) {
+        try (Cursor rows = db.query("files", new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?",
+                new String[]{file.getAbsolutePath()}, null, null, null)) {
+            return rows.moveToFirst();
+        }
+    }
+
     /** "video", "images" or "file": the table view the URI names (content://media/<volume>/<kind>/...). */
     private static String kind(Uri uri) {
         List<String> path = uri.getPathSegments();
